The tab test taps each radio button exactly once, so it never checks what happens when a user taps the tab that is already showing. That is the most common accidental input on a bottom tab bar. Such a tap should leave the same page visible and should not add or swap fragments. The test also never checks that the tapped button ends up checked, either in the normal loop or after recreation. I want coverage for repeated taps, for the checked state of each tab, and for keeping the same five fragment instances, so the show/hide switching is pinned down more tightly.

Today the single test builds MainActivity, asserts five fragments with only the first visible, then walks the five radio buttons once each. After each `performClick` and `waitFor(() -> true)` it checks that exactly fragment `i` is not hidden. It then recreates the activity, taps the see tab and checks that only the `SeeFragment` is shown among five fragments. Every tap lands on a tab that is not yet selected, apart from the first tap on 搜. That tap happens while 搜 is already shown from startup, but the test never names it as a repeat.

The gap is the path where the selected tab is tapped again. In a radio-group tab bar a second click on a checked button normally changes nothing. But if the activity switches fragments on click rather than on check change, a second tap could hide the shown page or add a fresh fragment. No current assertion would catch either. The test also never reads `isChecked()` on the button it clicked. The visual state of the bar and the visible fragment could therefore drift apart unnoticed.

I will add a separate test rather than grow the existing one. The existing test already carries a long story: crash handler, labels, Bluetooth staying off, recreation. Mixing double taps into that loop would make a failure harder to read. The new test builds its own activity, remembers the five fragments, and for each tab clicks twice with a `waitFor` after each click. It then asserts that the button is checked and that only fragment `i` is visible. At the end it asks the fragment manager again and asserts five entries, each the same instance (`assertSame`) at the same index as before. That last point pins down the comment in the existing test, that the fragments are added once and switched by hide and show.

Both tests need the tab ids and the "only index i is shown" loop, so I move the id array into a class constant and the visibility loop into a small static helper. The helper keeps the exact check the old inner loop made: `i == j` against `!isHidden()` for each of the five indices. The main test therefore loses nothing. In the main loop I also add `assertTrue(tab.isChecked())` after each tap, which only adds a check. After recreation, I assert that the see button is checked alongside the existing `SeeFragment` check.

For one example, take tapping 看 twice. Under the present lines this case is never exercised: 看 is tapped once, and the test checks index 1 visible and indices 0, 2, 3 and 4 hidden. Under the new lines the second test taps `rb_main_see` twice. It then expects the same pattern (index 1 visible, the other four hidden) and `rb_main_see` checked. When the loop ends, it expects `getFragments()` to still return the original five objects in tab order. For 搜 the first click already hits the shown tab, so both clicks are repeats, and index 0 must stay the only visible fragment.

On edge cases: `getFragments()` in AndroidX probably returns a copy. So I keep the list taken at the start for the visibility checks and fetch a second list at the end for the identity check; the `Fragment` objects are shared between the two. The `waitFor(() -> true)` after each click mirrors the existing pattern for letting pending fragment transactions run, so a commit posted to the main looper is flushed before the assertions.

The new test relies on `ServerTestBase` just as the old one does, and the new test class member is only a constant and a private helper, so nothing else depends on it. The only new import is the static `assertSame` from JUnit, which the file already uses for the other assertions.

What the new test pins down is that a repeated tap is a no-op for both visibility and fragment identity, and that the radio state matches the shown page. If the activity ever starts replacing fragments, or toggles visibility on every click, the identity or visibility assertions fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -30,6 +31,10 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+    // Radio button ids in tab order, matching the fragment indices.
+    private static final int[] TAB_IDS =
+            {R.id.rb_main_so, R.id.rb_main_see, R.id.rb_main_device, R.id.rb_main_message, R.id.rb_main_me};
+
     @Test
     public void startsWithFiveTabsAndSwitchesThemWithShowHide() {
         // The crash handler is installed during application startup, before any activity is built.
@@ -43,14 +48,14 @@
         assertTrue(fragments.get(0) instanceof SoFragment);
         for (int i = 1; i < 5; i++) assertTrue(fragments.get(i).isHidden());
         String[] labels = {"搜", "看", "门禁", "消息", "我的"};
-        int[] ids = {R.id.rb_main_so, R.id.rb_main_see, R.id.rb_main_device, R.id.rb_main_message, R.id.rb_main_me};
         for (int i = 0; i < 5; i++) {
-            RadioButton tab = activity.findViewById(ids[i]);
+            RadioButton tab = activity.findViewById(TAB_IDS[i]);
             assertEquals(labels[i], tab.getText().toString());
             tab.performClick();
             waitFor(() -> true);
-            // After each tap, only fragment i is visible.
-            for (int j = 0; j < 5; j++) assertEquals(i == j, !fragments.get(j).isHidden());
+            // After each tap, the tab is checked and only fragment i is visible.
+            assertTrue(tab.isChecked());
+            assertOnlyShown(fragments, i);
         }
         assertTrue(fragments.get(1) instanceof SeeFragment && fragments.get(1).getView() != null);
         assertTrue(fragments.get(2) instanceof DeviceFragment);
@@ -65,5 +70,32 @@
         // is the only one shown.
         assertEquals(5, fragments.size());
         for (Fragment f : fragments) assertEquals(f instanceof SeeFragment, !f.isHidden());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_see)).isChecked());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownWithTheSameFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(5, fragments.size());
+        for (int i = 0; i < 5; i++) {
+            RadioButton tab = activity.findViewById(TAB_IDS[i]);
+            // The second tap lands on the tab that is already selected.
+            tab.performClick();
+            waitFor(() -> true);
+            tab.performClick();
+            waitFor(() -> true);
+            assertTrue(tab.isChecked());
+            assertOnlyShown(fragments, i);
+        }
+        // Repeated taps neither add fragments nor swap them for new instances.
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(5, after.size());
+        for (int i = 0; i < 5; i++) assertSame(fragments.get(i), after.get(i));
+    }
+
+    /** Asserts that of the five tab fragments, only the one at index shown is visible. */
+    private static void assertOnlyShown(List<Fragment> fragments, int shown) {
+        for (int j = 0; j < 5; j++) assertEquals(shown == j, !fragments.get(j).isHidden());
     }
 }
